ScheduledRideStep.activate is one long block that mixes two unrelated jobs. It first restores the camera (bounds, kept bearing, ordinary mode) and then puts currentRoute back in line with the ride and its slot. Both jobs are written inline, and the slot check itself carries no name. onCameraMoved stacks two nested conditions that are hard to read next to their comment. Please restructure both methods so each step of restoring the step reads as one named action and the camera-move rule reads flat. Nothing a caller or subclass observes may change.

Today activate runs six statements in a row. It asks the controller for the current bounds, turns bearing keeping back on, sets the camera mode to ORDINARY, calls super.activate(), then runs two guarded syncs. The first moves currentRoute's point to ride when GeoUtils.equalLocations says they differ. The second writes currentRoute back into routeList at index when the item there is a different object. Two comments ("sync location", "sync route") are all that separate the camera part from the route part. A reader has to work out from the calls which statements belong together.

The two halves have different reasons to exist. The camera half undoes what happens when the slot is taken over or the camera rotates: the controller sets the camera mode to DISABLED, and onCameraMoved stops keeping the bearing once the user rotates. The route half undoes changes other code made to the route list. Giving each half its own private method makes activate a short sequence: reset the camera, activate the base, sync the route, return true. Each helper then sits next to a comment that says what it restores.

I also want the slot test "does routeList at index still hold currentRoute" to have a name. The controller performs the same identity comparison, so the idea is central to this class, yet inside activate it appears only as an inverted inline condition. A small private predicate lets the sync read as "if the slot does not hold currentRoute, put it back". I keep it private. Widening it for the controller would be a separate decision, and that class already reads the fields directly.

Doing this inside activate rather than moving the camera reset into the constructor, next to the existing setCameraMode(CameraMode.ORDINARY), is deliberate. That setCameraMode call runs before updater exists, so getCurrentBounds and setKeepBearing cannot be called next to it. Calling them from the constructor after the controller is built would also add behaviour at construction time. The constructor's default setup therefore stays untouched, and the ORDINARY call is written in both places as it is now.

Order matters and must be preserved exactly. The camera reset has to happen before super.activate(), and the route sync after it. Within the sync, the location update comes before the slot write, as it does now. That means setPointAndRefresh runs on currentRoute before the item goes back into the list. The helpers are called in that order, so the sequence of side effects is identical.

onCameraMoved currently nests "if (!tilt)" inside "if (bearing)", with one comment above both explaining three rules at once. Guard clauses make it flat. The method returns early when bearing is false, stops keeping the bearing, returns early when tilt is true, and otherwise passes camera.point to updateLocation with !zoomed. I split the comment so each rule sits above the statement it explains.

Two examples pin the behaviour down. Take a move with bearing true, tilt false and zoomed true. The present nested code calls setKeepBearing(false) and then updateLocation(index, camera.point, false). The flat version reaches the same two calls with the same arguments, because neither guard returns. With bearing false and any tilt, the present code does nothing, and the new code returns at the first guard and also does nothing. With bearing true and tilt true, both versions call only setKeepBearing(false).

For activate, suppose slot 2 holds some other item X and ride equals currentRoute's point. Today the location check is skipped and routeList.set(2, currentRoute) runs because X is not currentRoute. With the helpers, the same equalLocations call returns true, the predicate returns false for X, and set(2, currentRoute) runs. If the slot already holds currentRoute, neither version writes to the list.

Some edge cases keep their present behaviour on purpose, because this is a pure restructuring. If activate runs before setRoute, ride is null and is passed to equalLocations, and possibly to setPointAndRefresh, just as today. If index is beyond the list size, routeList.get still throws from the predicate, where the controller guards with a size check. Changing either would alter observable behaviour, and the task asks for none. Subclasses are unaffected: one overrides setRoute and onSuspendChanged, the other getDispatchPoints. The new methods are private, so no override can clash. No public or protected signature changes.

A test should stub the controller and the route list. It should check that activate calls getCurrentBounds, setKeepBearing(true) and the ORDINARY mode before the base activation, then the point refresh before the list write. It should also check that the list write happens only when the slot holds another object. For onCameraMoved, a test should cover the four combinations of bearing and tilt with zoomed both true and false, and assert the exact calls and the last flag passed to updateLocation.

@@ -66,21 +66,11 @@
 
    @Override
    public boolean activate() {
-      updater.getCurrentBounds();
-      updater.setKeepBearing(true);
-      setCameraMode(CameraMode.ORDINARY);
+      resetCamera();
 
       super.activate();
 
-      // sync location
-      if (!GeoUtils.equalLocations(ride, currentRoute.getPoint(), false)) {
-         currentRoute.setPointAndRefresh(ride, true);
-      }
-
-      // sync route
-      if (routeList.get(index) != currentRoute) {
-         routeList.set(index, currentRoute);
-      }
+      syncCurrentRoute();
 
       return true;
    }
@@ -89,6 +79,35 @@
    public Collection<Circle> getDispatchPoints() {
       // One circle at the ride location, or none before setRoute has supplied a ride.
       return ride != null ? Collections.singletonList(GeoUtils.toCircle(ride)) : Collections.emptyList();
+   }
+
+   /**
+    * Restores the camera state of an active step: current bounds, kept bearing and ORDINARY mode.
+    */
+   private void resetCamera() {
+      updater.getCurrentBounds();
+      updater.setKeepBearing(true);
+      setCameraMode(CameraMode.ORDINARY);
+   }
+
+   /**
+    * Moves currentRoute to the ride location, then puts it back into the slot at index if another
+    * item has taken that place.
+    */
+   private void syncCurrentRoute() {
+      if (!GeoUtils.equalLocations(ride, currentRoute.getPoint(), false)) {
+         currentRoute.setPointAndRefresh(ride, true);
+      }
+      if (!holdsCurrentRoute()) {
+         routeList.set(index, currentRoute);
+      }
+   }
+
+   /**
+    * Whether the slot at index still holds currentRoute.
+    */
+   private boolean holdsCurrentRoute() {
+      return routeList.get(index) == currentRoute;
    }
 
    @Override
@@ -122,14 +141,17 @@
 
    @Override
    protected void onCameraMoved(Square camera, boolean zoomed, boolean bearing, boolean tilt) {
-      // Only moves with bearing set count. They stop the bearing from being kept. Without tilt,
-      // the camera point becomes the location at index, and the last flag is true when the move
-      // was not a zoom.
-      if (bearing) {
-         updater.setKeepBearing(false);
-         if (!tilt) {
-            updater.updateLocation(index, camera.point, !zoomed);
-         }
+      // Only moves with bearing set count. They stop the bearing from being kept.
+      if (!bearing) {
+         return;
       }
+      updater.setKeepBearing(false);
+
+      // Without tilt, the camera point becomes the location at index, and the last flag is true
+      // when the move was not a zoom.
+      if (tilt) {
+         return;
+      }
+      updater.updateLocation(index, camera.point, !zoomed);
    }
 }
